A rule can say when it applies, but not when it should stand aside. To express "default this for US orders, except closed ones", a maintainer has to fold the exception into the condition itself. Let a rule carry any number of exclusions, which can be added, inspected and removed: if any of them holds, the rule does not perform, even when it has no condition. A null exclusion is refused. Exclusions should count in equality, dry runs and field gathering, and print as "unless" lines. Rules without exclusions must behave and print as today. Storing exclusions in XML is not part of this.

The need comes straight out of shouldPerform. Once a rule has work to do, the whole decision rests on one expression: true when the condition is null, otherwise whatever the condition's evaluate returns. There is exactly one slot for a test, and it only speaks positively. Nothing on the rule can say that it applies in general but not in a particular case.

Today the exception has to live inside the condition. If that condition is an expression, the text has to grow a negated clause; if it is some other implementation of IDefaulterRuleCondition, somebody has to write a wrapper that evaluates two conditions and combines them. A wrapper also has to get dry runs and field gathering right, because both of those pass through the condition. That is a lot of ceremony for "except when".

I considered a simple flag that inverts the condition. It is smaller, but it answers a different question: it turns "when A" into "when not A" and still cannot express "when A, except B". A list of exclusions covers the inverted case as well, since a rule with a null condition and one exclusion performs exactly when that exclusion does not hold. I also considered using the else rule for this, but the else rule says what happens instead, and an exception often has no instead.

So the rule gets an ordered list of conditions acting as vetoes. In shouldPerform the condition goes first, and if it is present and does not hold the answer is false. Then the exclusions are tried in the order they were added, and the first that holds makes the answer false. If none holds the answer is true. A null condition counts as holding, which is what the present expression already does.

Take a rule with work, a condition that holds for country US and an exclusion that holds for status CLOSED. For an order with US and OPEN, the present lines give true from the condition alone, and the new ones give true because the condition holds and the exclusion does not. For US and CLOSED, the present lines still answer true, as they have no way to know about the exception; the new ones answer false. For CA and CLOSED both answer false, and the exclusion is not evaluated at all.

The second example is a rule with a null condition and the same exclusion. At present a null condition yields true whatever the status. With the exclusion attached, OPEN yields true and CLOSED yields false. That is why the remark on the constructor that passes a null condition has to change: "unconditionally whenever it has work" stops being the full story once exclusions can be added later.

Debug mode deserves care. The condition is evaluated under the mode that DebugMode.getDebugMode builds from the rule's own mode and the caller's default, and an exclusion should be evaluated under the same one, or tracing a rule would show half of the decision. I put that call in a small private helper used for both. The mode is still only worked out when there is something to evaluate, so a rule with neither a condition nor exclusions returns true without touching it, as now. If some mode changes what evaluate returns rather than only reporting it, that would apply to exclusions too; I think it probably only reports, but it still has to be checked.

A null exclusion is different from a null condition. A null condition has an established meaning, whereas a null exclusion means nothing and would only fail later inside shouldPerform. Ignoring it quietly would leave a rule that performs more often than its author believes. Refusing it with an IllegalArgumentException at the moment it is added points at the actual mistake.

Equality has to include the list, otherwise two rules that decide differently would compare equal. I use the list's own equals, which is sensitive to order. Order does not alter the yes or no answer when every evaluation succeeds, but it does decide which exclusions are reached and how the rule prints, so treating differently ordered lists as different is the honest reading. Two rules with empty lists compare exactly as before.

The dry run currently visits the inherited parts, then the condition, then the else rule, collecting errors from each into one composite. Each exclusion gets its own try and catch in the same manner, so one broken exclusion does not hide a second one or stop the else rule from being tried. I place them after the condition, which matches the order in shouldPerform. A rule whose only fault is in an exclusion now fails its dry run, which is what one wants before it is used.

Field gathering needs the exclusions too, because a field that only an exclusion reads still influences the outcome. The maps are merged with putAll, so later keys replace earlier ones, and the position matters. I merge exclusions before the condition rather than after it. If the condition and an exclusion both mention status, the condition's values are the ones that survive between the two, so adding an exclusion never displaces values that the condition reports today. The else rule still comes last and can still replace either.

For printing, each exclusion gets a line of its own directly under the header, at the rule's own indent, starting with "unless ". With an empty indent, a condition printing as country = US and an exclusion printing as status = CLOSED, the output begins with the first text and a newline, then "unless status = CLOSED" and a newline. At present only the first of those lines appears. A rule with no condition keeps its "Unconditionally" header and is followed by the unless lines, which still reads sensibly. Without exclusions the text is unchanged. ScheduledDefaulterRule has its own toString(String), so its output probably will not mention exclusions until it is taught to.

The XML side is the limit I want to be plain about. XMLDefaulterRulesContainerConverter writes a rule from getCondition and getElseRule, so exclusions set in code would probably be lost when a rule is saved and read back. It also tests whether a sub-rule's getCondition is null, and a rule with exclusions but no condition may be taken for an unconditional one there; that has to be checked before anyone sends such rules through it. Changing the stored format is a separate decision, so for now exclusions belong to rules built in code.

A test should pin the combinations for shouldPerform: condition true or false or absent, crossed with no exclusion, one that holds and one that does not, plus two exclusions where only the second holds. It should check that a false condition keeps exclusions from being evaluated, that a dry run with two failing exclusions reports both, that the condition's values win over an exclusion's on a shared field, that equality notices a differing exclusion, and that null is refused. Finally it should compare the printed text of a rule without exclusions against today's output, since that is the promise most easily broken by accident.

@@ -1,9 +1,12 @@
 /*
- * A conditional rule that adds a condition and an optional else rule to the actions and nested
- * rules it inherits. shouldPerform answers false when no work is recorded, true when there is no
- * condition, and otherwise the condition's result under a debug mode built from the rule's own
- * mode and the caller's default. Dry runs and field gathering extend the inherited walk with the
- * condition and then the else rule. toString prints the tree indented by depth, with the else
+ * A conditional rule that adds a condition, any number of exclusions and an optional else rule to
+ * the actions and nested rules it inherits. shouldPerform answers false when no work is recorded,
+ * when the condition does not hold or when any exclusion holds, and true otherwise; a missing
+ * condition counts as one that holds. The condition and the exclusions are evaluated under a debug
+ * mode built from the rule's own mode and the caller's default. Dry runs extend the inherited walk
+ * with the condition, the exclusions and then the else rule; field gathering does the same but
+ * takes the exclusions before the condition. toString prints the tree indented by depth, with the
+ * exclusions as "unless" lines below the condition and the else
  * branch at the same depth as its rule. No method here chooses between this rule and its else
  * rule; the else rule is only stored and exposed.
  */
@@ -18,13 +21,19 @@
 import com.zalrizo.util.defaulting.actions.IDefaulterAction;
 import com.zalrizo.util.defaulting.rules.conditions.IDefaulterRuleCondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaulterRule extends AbstractDefaulterRule
 {
     private IDefaulterRuleCondition condition;
 
+    // Conditions that keep the rule from performing when any one of them holds. Never null and
+    // never containing null.
+    private final List<IDefaulterRuleCondition> exclusions = new ArrayList<>();
+
     private IDefaulterRule          elseRule;
 
     public DefaulterRule(String comment)
@@ -36,7 +45,8 @@
 
     public DefaulterRule(IDefaulterAction[] actions, String comment)
     {
-        // A null condition makes the rule perform unconditionally whenever it has work.
+        // A null condition makes the rule perform whenever it has work, unless an exclusion that is
+        // added later holds.
         this(null, actions, comment);
     }
 
@@ -53,9 +63,55 @@
     		return false;
     	
         IDefaulterRuleCondition condition = getCondition();
+        if (condition != null && !holds(condition, dataProvider, defaultMode))
+            return false;
+
+        // The first exclusion that holds settles the matter; the ones after it are not evaluated.
+        for (IDefaulterRuleCondition exclusion : exclusions)
+        {
+            if (holds(exclusion, dataProvider, defaultMode))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean holds(IDefaulterRuleCondition tested, IDefaulterDataProvider dataProvider, DebugMode defaultMode) throws DefaulterException
+    {
         // The rule's own debug mode, which may be null, and the caller's default go to
         // DebugMode.getDebugMode, and the condition is evaluated under the mode it returns.
-        return (condition == null) ? true : condition.evaluate(dataProvider, DebugMode.getDebugMode(getDebugMode(), defaultMode));
+        return tested.evaluate(dataProvider, DebugMode.getDebugMode(getDebugMode(), defaultMode));
+    }
+
+    /**
+     * Adds a condition under which this rule does not perform, even if its own condition holds.
+     * Exclusions are evaluated in the order in which they were added.
+     */
+    public void addExclusion(IDefaulterRuleCondition exclusion)
+    {
+        // Dropping a null silently would leave a rule that performs more often than intended.
+        if (exclusion == null)
+            throw new IllegalArgumentException("An exclusion must not be null");
+
+        exclusions.add(exclusion);
+    }
+
+    /**
+     * Removes the exclusion at the given position and returns it.
+     */
+    public IDefaulterRuleCondition removeExclusionAt(int index)
+    {
+        return exclusions.remove(index);
+    }
+
+    public int getExclusionCount()
+    {
+        return exclusions.size();
+    }
+
+    public IDefaulterRuleCondition getExclusionAt(int index)
+    {
+        return exclusions.get(index);
     }
 
     public IDefaulterRuleCondition getCondition()
@@ -86,8 +142,10 @@
         if (testee instanceof DefaulterRule)
         {
             DefaulterRule cmp = (DefaulterRule) testee;
-            // Condition and else rule must match as well as everything the parent classes compare.
-            return super.equals(testee) && UtilityFunctions.propertiesEqual(condition, cmp.condition) && UtilityFunctions.propertiesEqual(elseRule, cmp.elseRule);
+            // Condition, exclusions (in the same order) and else rule must match as well as
+            // everything the parent classes compare.
+            return super.equals(testee) && UtilityFunctions.propertiesEqual(condition, cmp.condition)
+                && exclusions.equals(cmp.exclusions) && UtilityFunctions.propertiesEqual(elseRule, cmp.elseRule);
         }
 
         return false;
@@ -102,6 +160,12 @@
     {
         // The header line is the condition's text, or "Unconditionally" when there is none.
         StringBuilder sb = new StringBuilder(indent + (getCondition() != null ? getCondition() : "Unconditionally") + "\n");
+
+        // Exclusions qualify the header, so they print at its indent, one per line.
+        for (IDefaulterRuleCondition exclusion : exclusions)
+        {
+            sb.append(indent).append("unless ").append(exclusion).append("\n");
+        }
 
         int count = getRuleCount();
         {
@@ -157,6 +221,18 @@
 		{
 			compositeException.addException(e);
 		}
+        // Each exclusion is tried on its own, so that one failure does not hide the next.
+        for (IDefaulterRuleCondition exclusion : exclusions)
+        {
+            try
+            {
+                exclusion.runDry(helper);
+            }
+            catch (DefaulterException e)
+            {
+                compositeException.addException(e);
+            }
+        }
         if (elseRule != null)
         {
     		try
@@ -174,14 +250,23 @@
 	
 	public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider)
 	{
-		// Fields from nested rules and actions, then the condition, then the else rule, are merged
-		// in that order, with later keys replacing earlier ones; both branches contribute whatever
-		// the condition would decide.
+		// Fields from nested rules and actions, then the exclusions, then the condition, then the
+		// else rule, are merged in that order, with later keys replacing earlier ones, so the
+		// condition's values win over those of an exclusion on the same field; both branches
+		// contribute whatever the condition and the exclusions would decide.
 		Map<Object, Object[]> outputMap = new HashMap<>();
 		Map<Object, Object[]> map = super.getFieldsAndValues(dataProvider);
 		if (map != null)
 		{
 			outputMap.putAll(map);
+		}
+		for (IDefaulterRuleCondition exclusion : exclusions)
+		{
+			map = exclusion.getFieldsAndValues(dataProvider);
+			if (null != map)
+			{
+				outputMap.putAll(map);
+			}
 		}
 		if (null != condition)
 		{
